The pay retention dialog asks the user to choose between continuing to pay and leaving, but the screen that opens it only hears about one of those answers. When the user refuses or taps the close icon, the dialog just disappears, so the caller cannot close its own purchase screen or react in any other way. Let callers optionally be told that the user has left, and whether that was through the refuse button or the close icon. Callers that do not ask for this must see the dialog behave as it does now.

The dialog offers two outcomes, yet it reports only one. There is a settable onContinuePayClickListener, documented as invoked by the continue-pay button before dismiss. The handlers on tvRefuse and ivClose contain nothing but dismiss(). A caller that wants to act on a refusal, say by closing the purchase screen underneath, has no hook for it. The need comes from the dialog's own purpose: a retention prompt exists to get an answer, and one of its two answers is dropped.

The natural fit is a second optional lambda next to the existing one. I call it onLeaveClickListener and default it to null, so the dialog keeps a single convention for callbacks. Callers build the dialog through newInstance, passing a poster list in some places and only an active VIP type such as "soundBook" in another. None of that changes, because the new hook is a property and not a factory parameter.

I considered having callers watch for the dialog being dismissed instead. That signal is too broad: continue-pay also ends in a dismiss, so every caller would have to work out which button had caused it, and a teardown by the system could look like a refusal. Hooking the two click handlers means the callback fires only when the user has actually pressed a button to leave.

The two ways out are not quite the same answer. Refuse is an explicit no, while the close icon may only mean that the user wants the prompt gone. A plain callback without arguments would merge them, and separate listeners would force most callers to assign the same lambda twice. One listener that receives a LeaveSource value covers both: a caller that does not care ignores the argument, and one that does can branch on REFUSE_BUTTON or CLOSE_BUTTON. Two entries are enough, since onCreateDialog switches cancelling off and back presses are therefore not a third way out.

Order matters, and I keep it the same as for continue-pay: the callback runs first, then dismiss(). The fragment is then still attached while the caller's code runs, which is what someone who already uses the other listener would expect. Both handlers go through one small private function, leave, so the order is written once and the two buttons cannot drift apart.

Take a tap on tvRefuse. Under the present lines dismiss() runs and the caller learns nothing, whatever it has set. Under the new lines, with a listener that stores its argument, the caller ends up holding LeaveSource.REFUSE_BUTTON and the dialog is dismissed after that. The same tap with no listener set goes through a null-safe invoke that does nothing, then reaches dismiss(), so the result is what it is today. A tap on ivClose differs only in that the stored value is CLOSE_BUTTON.

One limit deserves to be written down. A lambda held in a property is not saved with the fragment, so if the system recreates the dialog, the listener is null until someone assigns it again, and leaving then only dismisses. The continue-pay property is held in the same way, so I do not want to invent a different mechanism for half of the dialog. I state it in the new property's comment instead, so that nobody relies on the callback for something that must never be missed. The summary at the top of the file also says that refuse and close only dismiss, which stops being true and has to be reworded.

A test should pin down four things: refuse reports REFUSE_BUTTON once, close reports CLOSE_BUTTON once, continue-pay does not trigger the leave listener at all, and both exits still dismiss when no listener is set. It is also worth asserting inside the callback that the fragment is still added, because that fixes the order. The click helper probably throttles repeated taps, so each case should use a fresh dialog; that still has to be checked.

@@ -3,7 +3,8 @@
  * and leaving. newInstance stores an optional poster list and active VIP type in the arguments.
  * initData passes them to PayRetentionViewModel, and initObserver draws the LiveData list it
  * publishes into three fixed image views. Continue-pay runs onContinuePayClickListener before
- * dismissing, while the refuse and close buttons only dismiss.
+ * dismissing. The refuse and close buttons run onLeaveClickListener before dismissing, and tell it
+ * which of the two was pressed.
  */
 package com.example.sadas.dialog
 
@@ -42,6 +43,25 @@
      * Set by the caller; it is invoked only by the continue-pay button, and before dismiss.
      */
     var onContinuePayClickListener:(()->Unit)?=null
+
+    /**
+     * The button the user left with. Back presses and outside touches do not close the dialog, so
+     * there is no entry for them.
+     */
+    enum class LeaveSource {
+        /** The refuse button, an explicit answer that the user will not go on. */
+        REFUSE_BUTTON,
+
+        /** The close icon, which puts the dialog away without an explicit answer. */
+        CLOSE_BUTTON
+    }
+
+    /**
+     * Optional, set by the caller; it is invoked by the refuse and close buttons, before dismiss,
+     * and never by the continue-pay button. It is not saved with the fragment, so after the system
+     * recreates the dialog it is null until it is set again, and leaving then only dismisses.
+     */
+    var onLeaveClickListener:((LeaveSource)->Unit)?=null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Cancelling is switched off on both the fragment and the dialog it builds, and outside
@@ -83,7 +103,7 @@
     override fun initListener() {
         val tvRefuse=requireView().findViewById<SadaTextView>(R.id.tvRefuse);
         tvRefuse.singleClick {
-            dismiss()
+            leave(LeaveSource.REFUSE_BUTTON)
         }
 
         val tvContinuePay=requireView().findViewById<SadaTextView>(R.id.tvContinuePay);
@@ -94,8 +114,17 @@
 
         val ivClose=requireView().findViewById<ImageView>(R.id.ivClose);
         ivClose.singleClick {
-            dismiss()
+            leave(LeaveSource.CLOSE_BUTTON)
         }
+    }
+
+    /**
+     * Common way out for the refuse and close buttons. The listener runs first, so the fragment is
+     * still attached while the caller reacts.
+     */
+    private fun leave(source: LeaveSource) {
+        onLeaveClickListener?.invoke(source)
+        dismiss()
     }
 
     override fun initObserver() {
